The void data access facade accepts every command and answers every query with null, so a path run against it looks the same whether its commands are in order or not. A name that was never prepared, or a parameterized command given the wrong number of values, only surfaces against a real data store. After such a run I want to ask the facade which command names were used without being prepared first, and which were used with a different number of values than prepared. Each name should appear once, in order of first misuse. Calls must still never fail, and queries must still return null.

The void facade exists so that a path can run with no data store behind it. Today both execute methods and both prepare methods have empty bodies, and both query methods return null straight away. The comment in the parameterized query says it plainly: the null result holds for any name, any values and any usage order, whether or not a prepare was visited first. That makes the class safe to run against, but it also means the run teaches the caller nothing.

What gets lost is information the facade is already handed. The javadoc describes prepare as giving a command a name, by which later execute and query calls find it. Checking that relationship needs no data store at all, only a memory of which names have been prepared. The parameterized prepare also receives an array of parameter types, so the number of parameters a command expects is known before anyone supplies values. Both facts arrive and are thrown away.

Take a path that prepares "findOrder" and then queries "findOrders". Under the present lines the prepare does nothing, the query returns null, and nothing in the object differs from a correct run. Under the new lines the query still returns null, but getUnpreparedCommandNames afterwards gives an array holding "findOrders". The typing mistake becomes visible without a database being involved.

The second case is the count. Suppose "updatePrice" is prepared with two parameter types and then executed with one value. At present both calls vanish. With the change, the prepare stores the count 2 under that name, the execute compares it with the one value it received, and "updatePrice" turns up in getMismatchedCommandNames. Executed with two values, it turns up in neither report.

The obvious alternative is to throw from execute or query when the name is unknown. I reject that because the class promises to take everything quietly, and a path that finishes today would start to break halfway. The factory hands out a plain new VoidDataAccessFacade, so whoever receives one relies on that leniency. Collecting the findings and letting a caller ask for them keeps every existing call as it is, and it shows all the mistakes of a run rather than only the first.

I also consider changing what query returns, for example an empty array for a known command and null for an unknown one. That would smuggle a diagnosis into a value that callers already interpret, and the comment there ties the null answer to how a path run behaves. So the return statements stay, and the findings get their own two accessors, which have no influence on the data operations.

For the comparison I use the number of types against the number of values, and I leave the usage order out. The javadoc calls the order optional, and an order may well mention one parameter several times when the command text uses it more than once. Comparing its length with the number of values would then accuse correct commands. The types describe the parameters and the values are the parameters, so those two lengths are the ones that ought to agree.

The calls without parameters fit the same rule. The plain prepare records a command with no declared parameters, and the plain execute and query count as supplying none. A command prepared with two types but queried through the plain query is therefore reported as mismatched, which I think is right, since two values are missing. A null array of types or values counts as zero, so passing null for an unparameterized command through the longer signatures raises no false finding.

Null command names need care, because today they pass through harmlessly. I keep the prepared counts in a Hashtable, which rejects null keys with an exception, so the prepare side skips a null name and the use side tests for null before it looks anything up. A null name can therefore never count as prepared, and using one leaves a null entry in the unprepared report. I prefer that to dropping it silently, since a command without a name is as much a mistake as one with a wrong name, and the accessor's javadoc mentions it.

Order matters as well. A command used first and prepared afterwards is still a mistake in the path, so the name stays in the unprepared report even once the prepare arrives. When the same name is prepared twice, the later count replaces the earlier one, and uses are measured against whatever holds at that moment. An unprepared name is not also tested for its count, because there is nothing to compare it with, though the same name can land in both reports if it is misused in both ways over time.

Each report holds a name only once. A path may loop over the same command many times, and a list that grows with every pass would be tedious to read and would keep growing in a long-lived object. With a containment test before adding, the size is bounded by the number of distinct names. The Vector keeps insertion order, so the first misuse comes first, and the accessors copy into a fresh String array, so a caller can't disturb the record by writing to the result.

The record belongs to the instance. Since the factory creates a new facade each time it reaches that return, a fresh one starts with empty reports, and I see no need for a way to clear them. The factory's declared return type is probably DataAccessFacade, in which case a caller who wants the reports has to cast; I accept that, because the questions only make sense for the void variety and don't belong on the common base type. I use Hashtable, Vector and Integer without type parameters, in keeping with the era of the code around them.

One comment becomes untrue and another incomplete, and both have to move with the behaviour. The one in the plain query says execute and prepare do nothing, whereas they now keep track of names; the one in the parameterized query should add that a missing prepare is noted even though the result is still null. The class javadoc also deserves a short paragraph, since someone choosing this facade for a trial run should learn there that the reports exist.

Tests should pin down the quiet side first: every query returns null and no call throws, including with null names and null arrays. Then the findings: an unprepared name appears once after two uses, a name used before its prepare stays listed, and two unprepared names come back in the order of first use. For counts, two types against two values gives no finding, two against one gives one, and two against the plain query gives one. A usage order longer than the list of values must raise nothing by itself.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.dm.core.collaboration.connectivity.executive.data.voidx;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import com.ms.com.Variant;
 import com.bravoria.rose.dm.core.collaboration.connectivity.executive.data.DataAccessFacade;
@@ -6,16 +9,91 @@
 /**
  * The void implementation of a data access facade object for
  * conducting data access operations and queries.
+ * No operation ever fails or yields data, but the facade keeps track of
+ * the commands it is given, so that after a run it can tell which ones
+ * were used without being prepared and which ones were used with a
+ * different number of parameters than they were prepared with.
  * @see DataAccessFacade
  */
 public class VoidDataAccessFacade extends DataAccessFacade {
 	/**
+	 * The number of parameters (<code>Integer</code>) of each prepared
+	 * command, by command name
+	 */
+	private Hashtable preparedCommands = new Hashtable();
+
+	/**
+	 * The names of the commands used without being prepared first
+	 */
+	private Vector unpreparedCommandNames = new Vector();
+
+	/**
+	 * The names of the commands used with the wrong number of parameters
+	 */
+	private Vector mismatchedCommandNames = new Vector();
+
+	/**
 	 * Retrieves the type of data access facade it is 
 	 * @return the <code>byte</code> representing the data access facade type
 	 */
 	public byte getDataAccessFacadeType() {
 		// Store that the type of DataAccessFacade we are
 		return 0;
+	}
+
+	/**
+	 * Retrieves the names of the commands that were executed or
+	 * queried before they had been prepared
+	 * @return the command names, each one once, in the order of their
+	 *	first such use. A command used without a name appears as 
+	 *	<code>null</code>.
+	 */
+	public String[] getUnpreparedCommandNames() {
+		return toNames(unpreparedCommandNames);
+	}
+
+	/**
+	 * Retrieves the names of the prepared commands that were executed
+	 * or queried with a different number of parameter values than the
+	 * number of parameter types they were prepared with
+	 * @return the command names, each one once, in the order of their
+	 *	first such use
+	 */
+	public String[] getMismatchedCommandNames() {
+		return toNames(mismatchedCommandNames);
+	}
+
+	// Remembers a prepared command; a later prepare of the same name replaces it
+	private void notePreparedCommand(String commandName, int[] commandParameterTypes) {
+		if (commandName != null) {
+			int count = (commandParameterTypes == null) ? 0 : commandParameterTypes.length;
+			preparedCommands.put(commandName, new Integer(count));
+		}
+	}
+
+	// Compares the use of a command with what has been prepared so far
+	private void noteCommandUse(String commandName, Variant[] commandParameterValues) {
+		if (commandName == null || !preparedCommands.containsKey(commandName)) {
+			addOnce(unpreparedCommandNames, commandName);
+			return;
+		}
+		int expected = ((Integer) preparedCommands.get(commandName)).intValue();
+		int supplied = (commandParameterValues == null) ? 0 : commandParameterValues.length;
+		if (supplied != expected) {
+			addOnce(mismatchedCommandNames, commandName);
+		}
+	}
+
+	private void addOnce(Vector commandNames, String commandName) {
+		if (!commandNames.contains(commandName)) {
+			commandNames.addElement(commandName);
+		}
+	}
+
+	private String[] toNames(Vector commandNames) {
+		String[] names = new String[commandNames.size()];
+		commandNames.copyInto(names);
+		return names;
 	}
 
 	/**
@@ -42,6 +120,7 @@
 	 *	<code>CommandStorage</code>
 	 */
 	public void execute(String commandName) {
+		noteCommandUse(commandName, null);
 	} 
 
 	/**
@@ -57,6 +136,7 @@
 	 *	the parameters when the command is prepared
 	 */
 	public void execute(String commandName, Variant[] commandParameterValues, int[] commandParameterUsageOrder){
+		noteCommandUse(commandName, commandParameterValues);
 	} 
 
 	/**
@@ -69,9 +149,10 @@
 	 * @return an array of <code>Object</code> objects
 	 */
 	public Object[] query(String commandName) {
-		// This facade is type 0 and performs no data access at all: connect, execute and prepare
-		// do nothing, and every query returns null. A path run against it still produces one
-		// results block per instruction.
+		// This facade is type 0 and performs no data access at all: connect does nothing, execute
+		// and prepare only keep track of the commands, and every query returns null. A path run
+		// against it still produces one results block per instruction.
+		noteCommandUse(commandName, null);
 		return null;
 	}
 
@@ -90,7 +171,8 @@
 	 */	 
 	public Object[] query(String commandName, Variant[] commandParameterValues, int[] commandParameterUsageOrder) {
 		// The null result holds for any name, parameter values or usage order, whether or not a
-		// prepare was visited first.
+		// prepare was visited first. A missing prepare or a wrong number of values is only noted.
+		noteCommandUse(commandName, commandParameterValues);
 		return null;
 	}
 
@@ -121,6 +203,7 @@
 	 * @param commandText the text of the command
 	 */
 	public void prepare(String commandName, String commandText) {
+		notePreparedCommand(commandName, null);
 	} 
 
 	/**
@@ -139,6 +222,7 @@
 	 *	the command parameter usage order
 	 */ 
 	public void prepare(String commandName, String commandText, int[] commandParameterTypes, int[] commandParameterUsageOrder){
+		notePreparedCommand(commandName, commandParameterTypes);
 	} 
 
 }
